The almanac card drops text without telling the reader. Lucky spirits after the sixth, and any line after the second in the yi, ji, taishen and xiangsha cells, are never drawn, and there is no way to read them. Tapping any of these five cells should open a dialog with that cell's title and all of its text, which scrolls if needed and can be closed again. A cell with no text should not react. The card's own look stays as it is. Taps on these cells then no longer reach a click handler that a host puts on the whole card.

The card has a fixed height, so several cells draw only the start of their text. In the lucky-spirits block, `jishen` is split on "#", and the comment beside the split spells out the limit: with seven pieces, indexes 0 to 2 go in the first row, 3 to 5 in the second, and index 6 is not drawn. The yi and ji cells, the taishen cell and the xiangsha cell each iterate their lines with an `index < 2` check, so a third line is lost as well.

The taishen cell cuts a second time, because each of its two lines is limited to 5 lines with an ellipsis. The ellipsis at least hints that something is missing, but the index checks leave no trace at all. A reader cannot tell a day with six lucky spirits from a day with nine. For an almanac that is a real gap, since these lists are what people open it for.

Raising the caps is the obvious alternative, but the space is not there. The taishen and xiangsha cells share an 88dp row in the narrow right column, and the yi and ji cells have one quarter each of the middle band. More columns of text would squeeze or clip the ones already drawn. Making the card taller would change the layout for every host. So I keep the card as a summary and put the complete text behind a tap.

I considered reporting taps through a callback and leaving the display to the host. That would push the same dialog into every caller, and until a caller wrote it the text would stay unreachable. The card already has the data, the labels and the accent colour, so it can show the dialog itself. `huangLiView` keeps its signature.

For state I store which section is open, not the text of that section. A small private enum names the five cells and carries the string resource each cell already uses as its label. `huangLiDetailDialog` then derives its pieces from the current `almanacData`, so if the host swaps in another day while the dialog is open, the dialog shows the new day's text. An enum value can also be saved, so `rememberSaveable` keeps the dialog open across a rotation.

The pieces come from the same sources the cells use: the "#" split with `toVerticalText` for `jishen`, and the `AlmanacDisplayHelper` calls for the other four. I draw each piece as its own `Text` in a row, as the cells do. I do not try to flatten the helper lines into horizontal text, because a line break in them may separate either characters or whole entries, and joining them could run entries together. Only blank pieces are filtered out, since they would be empty columns.

Take `jishen` equal to "a#b#c#d#e#f#g". Today the list has seven pieces, the card draws a to f, and g appears nowhere; a tap on the block does nothing of its own. With the change the card still draws a to f, but a tap sets `openSection` to `JI_SHEN` and the dialog lists a, b, c, d, e, f and g in that order.

Take an empty `jishen` next. Splitting an empty string on "#" yields one empty piece, so checking the size of the list would wrongly call the cell non-empty. I therefore test `any { it.isNotBlank() }`. For this input the test is false and the cell gets no click handling, so no dialog with only a title can be opened from it.

That condition lives in `tapToOpen`, which leaves the modifier alone when there is nothing to show. I prefer this to `clickable(enabled = false)`: a disabled clickable would still mark the cell as a control for accessibility services, and depending on the Compose version it may also swallow the tap. With no clickable at all, a tap on a blank cell goes wherever it goes today.

The rule needs the lines before the cell's outer `Column` or `Row` is created, so that the modifier can depend on them. In three of the five cells the lines are computed inside that container at present, and so are they in the shared yi and ji function. I move each of these values up to just before its container. The loops that draw them keep their index checks, so what the card draws does not change.

`huangLiYiJiView` is public, so I only append an optional `onClick` that defaults to null. A caller that passes four arguments still compiles and gets a cell that does not react to taps, exactly as before. Inside the card, the yi call opens `YI` and the ji call opens `JI`, and each takes its text from `getYiJiLines` with the matching flag.

One difference is visible to hosts. If a host puts a click handler on the modifier it passes to `huangLiView`, taps on a filled cell among the five are now consumed by that cell. The rest of the card still passes them on. I accept this because the request is for exactly these cells to respond. I make every filled cell tappable, not just those over their cap, because text can also be clipped by height, as the xiangsha comment says, and a count check would miss that case.

The dialog itself must not cut text again. Its text area takes a non-filling weight between the title and the close row, so it is only as tall as it needs to be but cannot push the close row off the screen. It scrolls vertically, and the row inside it scrolls horizontally when there are many pieces. Since space is not tight there, I use plain `sp` sizes instead of `scaleTextUnit(false)`. Most of the titles come from labels that sit in narrow bars, so I remove any line breaks from them. The close label is the platform's own OK string, which needs no new resource.

A Compose UI test should pin this down with a seven-piece `jishen`: the seventh piece is absent at first, present after a tap on the block, and absent again after the dialog is closed. A second case should give an empty `jishen` and check that the block has no click action. A third should render `huangLiYiJiView` with four arguments and confirm that it is not clickable. It is also worth opening the dialog on a small screen with a large font to check that the close row stays reachable.

@@ -4,13 +4,16 @@
  * drives the border, text, dividers, filled label bars and the animal drawable lookup. huangLiView
  * lays out three weighted columns. huangLiYiJiView and todayXingXiuItem are small cells that the
  * middle column reuses. Most multi-line text is shaped by AlmanacDisplayHelper or split on "#",
- * and each cell caps how many pieces it shows.
+ * and each cell caps how many pieces it shows. Tapping one of the five capped cells opens
+ * huangLiDetailDialog, which shows every piece of that cell.
  */
 package com.valretec.tools.oldhuangli.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,6 +49,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.velviria.base.ext.scaleTextUnit
 import com.velviria.base.ext.toVerticalText
 import com.valretec.tools.R
@@ -86,7 +96,91 @@
 }
 
 /**
+ * The cells of the card that may draw only part of their text. titleRes is the label that the cell
+ * itself carries, and it becomes the title of the detail dialog.
+ */
+private enum class HuangLiSection(val titleRes: Int) {
+    JI_SHEN(R.string.huangli_today_jishen_title),
+    YI(R.string.almanac_huangli_yi),
+    JI(R.string.almanac_huangli_ji),
+    TAI_SHEN(R.string.huangli_today_taishen),
+    XIANG_SHA(R.string.huangli_today_xiangsha)
+}
+
+/**
+ * Makes a cell tappable only when it has text. Without text the modifier is returned unchanged, so
+ * the tap is left to whatever lies around the cell.
+ */
+private fun Modifier.tapToOpen(hasText: Boolean, onClick: () -> Unit): Modifier =
+    if (hasText) clickable(onClick = onClick) else this
+
+/**
+ * Returns every piece of text that belongs to a section, in the order the card uses and without
+ * the card's caps. Blank pieces are left out, because they would only be empty columns.
+ */
+@Composable
+private fun sectionPieces(section: HuangLiSection, almanacData: AlmanacData): List<String> {
+    return when (section) {
+        HuangLiSection.JI_SHEN -> almanacData.jishen.split("#").map { it.toVerticalText() }.filter { it.isNotBlank() }
+        HuangLiSection.YI -> AlmanacDisplayHelper.getYiJiLines(almanacData, true).filter { it.isNotBlank() }
+        HuangLiSection.JI -> AlmanacDisplayHelper.getYiJiLines(almanacData, false).filter { it.isNotBlank() }
+        HuangLiSection.TAI_SHEN -> AlmanacDisplayHelper.getTaishenLines(almanacData).filter { it.isNotBlank() }
+        HuangLiSection.XIANG_SHA -> AlmanacDisplayHelper.getAnimalFortuneText(almanacData).filter { it.isNotBlank() }
+    }
+}
+
+/**
+ * Shows the complete text of one section in a dialog framed in the card's accent colour. The back
+ * key, a tap outside and the bottom row all call onDismiss.
+ */
+@Composable
+private fun huangLiDetailDialog(section: HuangLiSection, bgColor: Color, almanacData: AlmanacData, onDismiss: () -> Unit) {
+    // Some labels are written for a narrow vertical bar, so line breaks are removed to keep the
+    // title on one line.
+    val title = stringResource(section.titleRes).replace("\n", "")
+    val pieces = sectionPieces(section, almanacData)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth().border(2.dp, bgColor).background(Color.White).padding(2.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().background(bgColor).padding(top = 8.dp, bottom = 8.dp), contentAlignment = Alignment.Center) {
+                Text(text = title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+            // fill = false keeps the dialog as small as its text, while the weight still reserves
+            // room for the bottom row when the text is taller than the screen.
+            Box(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The pieces stand side by side as on the card, and the row scrolls sideways when
+                // they do not all fit.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(12.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    pieces.forEach { piece ->
+                        Text(text = piece, modifier = Modifier.padding(start = 6.dp, end = 6.dp), color = bgColor, fontSize = 16.sp)
+                    }
+                }
+            }
+            Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = bgColor)
+            Box(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(top = 12.dp, bottom = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = stringResource(android.R.string.ok), color = bgColor, fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
  * 每日黄历View
+ *
+ * Tapping a cell that caps its text opens a dialog with the full text of that cell.
  */
 @Composable
 fun huangLiView(modifier: Modifier, almanacData: AlmanacData) {
@@ -102,6 +196,13 @@
     // Width of the filled vertical label bars, and the height of the horizontal ones, so every
     // label strip on the card has the same 19dp thickness.
     val barWith = 19.dp
+
+    // Only the open section is remembered, not its text, so the dialog always shows the current
+    // almanacData. The enum value is saveable, which keeps the dialog open across a rotation.
+    var openSection by rememberSaveable { mutableStateOf<HuangLiSection?>(null) }
+    openSection?.let { section ->
+        huangLiDetailDialog(section, bgColor, almanacData) { openSection = null }
+    }
 
     // Shared label size for this card, matching the one used in todayXingXiuItem and
     // huangLiYiJiView.
@@ -163,11 +264,16 @@
                 Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = bgColor)
                 // This block takes weight(1f), so it gets whatever height is left in the first
                 // column after the fixed 65 + 65 + 1 + 40 + 1 dp above it.
-                Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {//吉神凶煞
-                    // jishen is split on "#", and each piece becomes its own vertical text. For
-                    // example, "a#b#c#d#e#f#g" gives seven pieces: the first row shows indexes 0
-                    // to 2, the second row shows 3 to 5, and index 6 is not drawn.
-                    val jiShenList = almanacData.jishen.split("#").map { it.toVerticalText() }
+                //
+                // jishen is split on "#", and each piece becomes its own vertical text. For
+                // example, "a#b#c#d#e#f#g" gives seven pieces: the first row shows indexes 0 to 2,
+                // the second row shows 3 to 5, and index 6 appears only in the detail dialog.
+                val jiShenList = almanacData.jishen.split("#").map { it.toVerticalText() }
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f).tapToOpen(jiShenList.any { it.isNotBlank() }) { openSection = HuangLiSection.JI_SHEN },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {//吉神凶煞
                     Box(modifier = Modifier.padding(start = 2.dp, top = 1.dp, end = 1.dp, bottom = 1.dp).width(barWith).fillMaxHeight().background(bgColor), contentAlignment = Alignment.TopStart) {
                         Text(text = stringResource(R.string.huangli_today_jishen_title), modifier = Modifier.align(Alignment.Center), color = white, fontSize = nameTextUnit)
                     }
@@ -261,7 +367,7 @@
                 // The bottom band has weights 1 : 2 : 1: the good-activity cell, a day-attribute
                 // strip of five equal cells, and the bad-activity cell.
                 Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {//宜&忌
-                    huangLiYiJiView(Modifier.weight(1f).fillMaxHeight(), bgColor, true, almanacData)
+                    huangLiYiJiView(Modifier.weight(1f).fillMaxHeight(), bgColor, true, almanacData) { openSection = HuangLiSection.YI }
                     Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = bgColor)
                     // The five todayXingXiuItem cells each take weight(1f) of the width left after
                     // the 19dp title bar, with 1dp rules between them.
@@ -292,7 +398,7 @@
                         todayXingXiuItem(Modifier.weight(1f).fillMaxHeight(), bgColor, stringResource(R.string.huangli_today_xingxiu_shiershen), almanacData.jianChuStr)
                     }
                     Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = bgColor)
-                    huangLiYiJiView(Modifier.weight(1f).fillMaxHeight(), bgColor, false, almanacData)
+                    huangLiYiJiView(Modifier.weight(1f).fillMaxHeight(), bgColor, false, almanacData) { openSection = HuangLiSection.JI }
                 }
             }
 
@@ -323,15 +429,20 @@
                 // Two equal cells share this 88dp row. Each has a 19dp filled title, a rule, and a
                 // weighted area for up to two text lines placed side by side.
                 Row(modifier = Modifier.fillMaxWidth().height(88.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {// 胎神 相煞
-                    Column(modifier = Modifier.fillMaxHeight().weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    val taishenLines = AlmanacDisplayHelper.getTaishenLines(almanacData)
+                    Column(
+                        modifier = Modifier.fillMaxHeight().weight(1f).tapToOpen(taishenLines.any { it.isNotBlank() }) { openSection = HuangLiSection.TAI_SHEN },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Box(modifier = Modifier.padding(1.dp).fillMaxWidth().height(barWith).background(bgColor), contentAlignment = Alignment.Center) {
                             Text(text = stringResource(R.string.huangli_today_taishen), color = white, fontSize = nameTextUnit)
                         }
                         Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = bgColor)
                         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            val taishenLines = AlmanacDisplayHelper.getTaishenLines(almanacData)
                             // Only the first two lines are drawn. Each is limited to 5 lines with
-                            // an ellipsis, so long text cannot push past the 88dp row.
+                            // an ellipsis, so long text cannot push past the 88dp row. The detail
+                            // dialog shows what is left out here.
                             taishenLines.forEachIndexed { index, s ->
                                 if (index < 2) {
                                     Text(
@@ -348,7 +459,12 @@
                         }
                     }
                     Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = bgColor)
-                    Column(modifier = Modifier.fillMaxHeight().weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    val animalLines = AlmanacDisplayHelper.getAnimalFortuneText(almanacData)
+                    Column(
+                        modifier = Modifier.fillMaxHeight().weight(1f).tapToOpen(animalLines.any { it.isNotBlank() }) { openSection = HuangLiSection.XIANG_SHA },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Box(modifier = Modifier.padding(1.dp).fillMaxWidth().height(barWith).background(bgColor), contentAlignment = Alignment.Center) {
                             Text(text = stringResource(R.string.huangli_today_xiangsha), color = white, fontSize = nameTextUnit)
                         }
@@ -356,8 +472,8 @@
                         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             // As in the cell beside it, only indexes 0 and 1 are drawn, but
                             // without a maxLines limit, so long text here is clipped by the row
-                            // rather than ended with an ellipsis.
-                            val animalLines = AlmanacDisplayHelper.getAnimalFortuneText(almanacData)
+                            // rather than ended with an ellipsis. The detail dialog shows all of
+                            // it.
                             animalLines.forEachIndexed { index, s -> if (index < 2) Text(text = s, modifier = Modifier.padding(start = 1.dp, end = 1.dp), color = bgColor, fontSize = nameTextUnit) }
                         }
                     }
@@ -388,19 +504,25 @@
  * 宜忌View
  */
 @Composable
-fun huangLiYiJiView(modifier: Modifier, bgColor: Color, isYi: Boolean, almanacData: AlmanacData) {
+fun huangLiYiJiView(modifier: Modifier, bgColor: Color, isYi: Boolean, almanacData: AlmanacData, onClick: (() -> Unit)? = null) {
     // Draws the good-activity cell when isYi is true and the bad-activity cell when it is false.
     // Only the label string and the helper's lines change; the layout stays the same.
     val nameTextUnit: TextUnit = 11.sp.scaleTextUnit(false)
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The helper receives the isYi flag, so the same call supplies the lines for either the good
+    // or the bad list.
+    val yiJiLines = AlmanacDisplayHelper.getYiJiLines(almanacData, isYi)
+    // Without an onClick, or without any text to show, the cell does not react to taps.
+    val canOpen = onClick != null && yiJiLines.any { it.isNotBlank() }
+    Column(
+        modifier = modifier.tapToOpen(canOpen) { onClick?.invoke() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A 25dp box with a 25dp corner radius gives a filled circle badge. Its label text is
         // white on the accent colour.
         Box(modifier = Modifier.padding(top = 5.dp).size(25.dp).background(bgColor, RoundedCornerShape(25.dp)), contentAlignment = Alignment.Center) {
             Text(text = stringResource(if (isYi) R.string.almanac_huangli_yi else R.string.almanac_huangli_ji), modifier = Modifier, color = Color.White, fontSize = 14.sp.scaleTextUnit(false))
         }
-        // The helper receives the isYi flag, so the same call supplies the lines for either the
-        // good or the bad list.
-        val yiJiLines = AlmanacDisplayHelper.getYiJiLines(almanacData, isYi)
         Row(modifier = Modifier.fillMaxWidth().padding(top = 5.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
             // Only the first two lines are placed side by side; any further lines are dropped.
             yiJiLines.forEachIndexed { index, s -> if (index < 2) Text(text = s, modifier = Modifier.padding(start = 2.dp, end = 2.dp), color = bgColor, fontSize = nameTextUnit) }
